The drop-off result screen crashes on opening when the score passed to it is missing or is not a number. The drop-off is already done by then, so the screen should still open and make clear that the score is unknown, without passing it off as zero.

onCreate reads the "scoreTotal" extra, strips the "积分" unit and hands the remainder to Integer.parseInt. Nothing stands between the intent and the parse. If the extra is absent, getStringExtra gives null and the replace call fails on it; if the text is only "积分", the remainder is empty and parseInt throws NumberFormatException. Either way the exception leaves onCreate before the back button is wired, and the user loses the whole confirmation over one label.

DumpActivity builds the intent for this screen and probably always sets the extra, but the value may well come from further away, so I want the receiving side to tolerate a bad one. Falling back to 0 everywhere would be the shortest fix, but "0积分" tells the user that the bottles earned nothing, which is a claim we cannot support. Closing the screen would hide a drop-off that did happen. So I keep "no readable score" distinct from zero and show dashes in front of the unit. mScoreTotal is a public non-null Int, so it keeps its type and holds 0 in that case.

I keep Integer.parseInt and catch its NumberFormatException, instead of switching to toIntOrNull, because the two may differ on input such as a leading plus sign depending on the Kotlin version. Everything that parses today then parses to the same number. The catch covers only the parse, so other failures in onCreate still surface.

With "10积分" the label reads "10积分" and mScoreTotal is 10, both now and afterwards. With a missing extra, or with "abc积分", the present code throws; afterwards the label reads "--积分" and mScoreTotal is 0. A genuine "0积分" still shows "0积分". A test should pin down those cases, plus the bare unit, and check that the activity is not finishing after launch with a bad score.

@@ -48,11 +48,10 @@
         mProgressDialog = getProgressDialog(instance)
 
         // The extra carries the score with its unit suffix, e.g. "10积分"
-        val scoreTotal = intent.getStringExtra("scoreTotal")
-        // After stripping the unit, "10" parses to 10, and the next line appends the unit again
-        // for display.
-        mScoreTotal = Integer.parseInt(scoreTotal.replace("积分", ""))
-        findViewById<TextView>(R.id.tv_dump_score).text = "$mScoreTotal" + "积分"
+        val score = parseScore(intent.getStringExtra("scoreTotal"))
+        mScoreTotal = score ?: 0
+        // An unknown score shows as dashes, so it is not mistaken for a real zero.
+        findViewById<TextView>(R.id.tv_dump_score).text = (score?.toString() ?: "--") + "积分"
 
         // 返回
         val layoutBack = findViewById<LinearLayout>(R.id.layout_back)
@@ -88,6 +87,18 @@
         RxBus.getInstance().register(MobileTimeInfo::class.java, bindToLifecycle(), Consumer { t -> setDateInfo(t) })
     }
 
+    // Strips the unit, so "10积分" gives 10. Returns null when there is no readable number.
+    private fun parseScore(scoreTotal: String?): Int? {
+        if (scoreTotal == null) {
+            return null
+        }
+        return try {
+            Integer.parseInt(scoreTotal.replace("积分", ""))
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     fun setDateInfo(t: MobileTimeInfo) {
         val tvTime = findViewById<TextView>(R.id.tv_time)
         tvTime.text = t.time
